The end screen of a personal live repeats itself in several places. Both ways of opening it build the same launch data separately, the host and the user's own account are put on screen by two copies of the same display steps, and the "already followed" state of the follow button is spelled out twice. A change to any of these has to be made twice and can easily be missed in one copy. Each should be stated once, and the watched-live and own-live cases should read as distinct cases. Callers, texts and visible behaviour must stay exactly as they are.

The screen has two entry points, both called go. The one for the person who was broadcasting takes a type and a number; the one for a viewer also takes a Broadcast. Each creates its own Intent for PersonLiveEndActivity, puts "type" and "seeNum" into it and starts it. The only real difference is that the viewer's version also puts "broadcast". Everything else is the same few statements written twice, including the key strings, so a renamed or additional common extra has to be remembered in both.

The second repetition is in the branch at the end of afterCreate. When type is 0 and broadcast is not null, it loads the broadcast's avatar into head with R.mipmap.battle_default_head as the last argument, and writes the name into username. In the other case it does precisely that again with the avatar and name from DemoCache. The follow button, the friend info request and the cached homepage check are interleaved with those calls, so it takes a careful read to see which steps are shared and which belong to one case.

The third is the followed state. focusSuccess and getInfoSuccess both disable focus and set its text to "已关注". These two callbacks mean the same thing for the button: either the user has just followed, or it turns out that they followed earlier. If one copy gained, say, a different text colour and the other did not, the button would look different depending on how the app learned the same fact. Only focusSuccess also shows a tip, and that difference is intentional, so it has to survive.

For the launch side I want a private static endIntent that takes the context, type and number and returns the Intent with the two common extras. The first go then just starts that Intent, and the second adds "broadcast" before starting it. The obvious alternative is to let the shorter go call the longer one with a null broadcast. The screen would probably behave the same, since reading a null extra gives null, but the Intent would then carry a "broadcast" key it does not carry today. Keeping the key out is cleaner and leaves the launch data identical for each caller.

For the display side I split the branch into showWatchedLive and showOwnLive, and both hand an avatar and a name to a small showPerson, which does the image load and the setText. afterCreate keeps the condition and merely picks one of the two. I considered computing avatar and name into local variables before a single load call, but the own case may have no cached homepage at all, in which case nothing should be loaded or written. That would need an extra flag or a sentinel value, which is worse than two short methods.

One detail must not be smoothed over. The watched case writes broadcast.getUsername() + "", so a null name is displayed as the text "null", whereas the own case passes the name straight to setText. Tidying that difference away would change what appears on screen, so showWatchedLive keeps the concatenation and passes its result, and showOwnLive passes the plain value. Whether "null" is a good thing to display is a separate question from removing duplication.

Take a viewer who opens the screen with type 0, number 35 and a broadcast whose username is "archer7". Today the longer go puts 0, the broadcast and 35 into the Intent; the branch loads the broadcast's avatar, sets username to "archer7", makes focus visible and asks for the friend info of broadcast.getUserId(). Afterwards endIntent supplies 0 and 35, go adds the broadcast, and showWatchedLive performs those same steps in the same order. If the answer says isFollow() is true, the button ends up disabled with "已关注" in both versions, and no tip is shown.

Now take type 1 with number 12 and no broadcast. Today the shorter go sends only those two values, the condition is false, focus becomes GONE, and the cached homepage fills head and name if it exists. With the new structure showOwnLive does exactly this, and with a null homepage showPerson is never called, so both views keep what the layout gives them. Type 0 without a broadcast still lands in this case too, because the condition itself is untouched.

There is a comment in onClick that has to follow along. It justifies dereferencing broadcast by saying focus is made visible only in the branch that checked it. Once the setVisibility call lives in showWatchedLive, the guarantee depends on afterCreate calling that method only after the check, so the comment should say so. I also state the non-null requirement on showWatchedLive itself, since someone calling it from elsewhere would otherwise hit a null pointer.

For the followed state, a private markFollowed holds the disabling and the text, and the remark about a second tap moves with it, because it now explains both callers. focusSuccess still shows its tip first and then marks the button. getInfoSuccess calls it only when isFollow() is true, so a user who does not follow yet keeps an enabled button.

Callers need nothing. The battle and personal live screens pass 1 and seeNum, the watching screen passes 0, a broadcast and item, and both public signatures are unchanged. An existing test compares the class name in the Intent's component with PersonLiveEndActivity, and endIntent still targets that class. The one assumption to check when compiling is the parameter type of showPerson: I declare the avatar as String, which is probably what both getAvatar methods return and what the image helper accepts.

A test should pin down the edges rather than the new methods. It should check that the shorter go produces an Intent without a "broadcast" key while the longer one has all three extras, that type 0 with a null broadcast hides focus, and that a null cached homepage leaves username alone. It should also check that focusSuccess and a true isFollow() leave the button in the same state, with a tip only in the first case.

@@ -58,21 +58,27 @@
      * 主播结束直播
      */
     public static void go(Context context, int type, int num) {
+        context.startActivity(endIntent(context, type, num));
+    }
+
+    /**
+     * 观众看到的直播结束
+     */
+    public static void go(Context context, int type, Broadcast broadcast, int num) {
+        Intent intent = endIntent(context, type, num);
+        intent.putExtra("broadcast", broadcast);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the extras that both go methods send. The broadcast extra is not among them, because
+     * only the viewer's go has one.
+     */
+    private static Intent endIntent(Context context, int type, int num) {
         Intent intent = new Intent(context, PersonLiveEndActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("seeNum", num);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 观众看到的直播结束
-     */
-    public static void go(Context context, int type, Broadcast broadcast, int num) {
-        Intent intent = new Intent(context, PersonLiveEndActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("broadcast", broadcast);
-        intent.putExtra("seeNum", num);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,29 +98,48 @@
         // Both conditions are needed; type 0 without a broadcast falls through to the own-live
         // branch.
         if (type == 0 && broadcast != null) {
-            ImageUtils.loadError(this, broadcast.getAvatar(), head, R.mipmap.battle_default_head);
-            username.setText(broadcast.getUsername() + "");
-            focus.setVisibility(View.VISIBLE);
-            FriendInfoPresenter infoPresenter = new FriendInfoPresenterImpl(this);
-            // This request only learns the follow state; until getInfoSuccess answers, the button
-            // stays visible and enabled.
-            infoPresenter.getFriendInfo(broadcast.getUserId());
+            showWatchedLive();
         } else {
-            focus.setVisibility(View.GONE);
-            // When no homepage is cached, head and name keep whatever the layout shows.
-            if (null != DemoCache.getUserHomepage()) {
-                ImageUtils.loadError(this, DemoCache.getUserHomepage().getUserInfo().getAvatar(), head, R.mipmap.battle_default_head);
-                username.setText(DemoCache.getUserHomepage().getUserInfo().getUsername());
-            }
-        }
+            showOwnLive();
+        }
+    }
+
+    /**
+     * The live I watched ended: the host and the follow button. Needs a non-null broadcast.
+     */
+    private void showWatchedLive() {
+        showPerson(broadcast.getAvatar(), broadcast.getUsername() + "");
+        focus.setVisibility(View.VISIBLE);
+        FriendInfoPresenter infoPresenter = new FriendInfoPresenterImpl(this);
+        // This request only learns the follow state; until getInfoSuccess answers, the button
+        // stays visible and enabled.
+        infoPresenter.getFriendInfo(broadcast.getUserId());
+    }
+
+    /**
+     * My own live ended: my head and name, no follow button.
+     */
+    private void showOwnLive() {
+        focus.setVisibility(View.GONE);
+        // When no homepage is cached, head and name keep whatever the layout shows.
+        if (null != DemoCache.getUserHomepage()) {
+            showPerson(DemoCache.getUserHomepage().getUserInfo().getAvatar(),
+                    DemoCache.getUserHomepage().getUserInfo().getUsername());
+        }
+    }
+
+    private void showPerson(String avatar, String name) {
+        ImageUtils.loadError(this, avatar, head, R.mipmap.battle_default_head);
+        username.setText(name);
     }
 
     @OnClick({R.id.focus, R.id.back_home})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.focus:
-                // broadcast is non-null here, because focus is made visible only in the branch
-                // that checked it and is hidden otherwise.
+                // broadcast is non-null here, because focus is made visible only by
+                // showWatchedLive, which afterCreate calls after checking it, and is hidden
+                // otherwise.
                 focusPresenter.focus(broadcast.getUserId());
                 break;
             case R.id.back_home:
@@ -142,7 +167,13 @@
     @Override
     public void focusSuccess() {
         showTips("已关注");
-        // Disabled so a second tap cannot send another follow request.
+        markFollowed();
+    }
+
+    /**
+     * Disables the button, so a second tap cannot send another follow request.
+     */
+    private void markFollowed() {
         focus.setEnabled(false);
         focus.setText("已关注");
     }
@@ -159,8 +190,7 @@
     public void getInfoSuccess(FriendInfo friendInfo) {
         // When the user does not follow yet, the button is left as it is, enabled.
         if (friendInfo.isFollow()) {
-            focus.setEnabled(false);
-            focus.setText("已关注");
+            markFollowed();
         }
     }
 
